The market test helpers that talk to the GC test network cope badly with less usual ledger states. spendAllGc breaks when the wallet holds less than the transfer fee, although nothing needs spending then; it should simply leave the balance alone. lastTx cannot describe a plain transfer and should return its short input whole. Setup transactions that the contract reverts pass unnoticed, so a test goes on without its setup; they should fail at once. An unknown token or an empty ledger should fail with a message that says so. Refusals by the node must keep their present message.

These helpers prepare and inspect the ledger for the market tests, so a wrong assumption in one of them shows up as a confusing failure somewhere else. I see two groups of weak spots. Some helpers break on a ledger state that is perfectly legitimate, and others either hide a failed step or report it with an exception that says nothing about the cause. Both come from code that considers only a funded wallet, a contract call that succeeds and a token that exists.

The clearest case is spendAllGc. It subtracts price * 21_000 from the balance and passes the result on as the transfer value without looking at its sign. The price is 1_000_000_000 wei, so the fee is 21_000_000_000_000 wei. If a wallet with a balance of 0 reaches this line, all becomes -21_000_000_000_000, which is not a meaningful transfer value. The node probably refuses the resulting transaction because the wallet cannot pay the fee, and then the check on sent.error throws. Yet the state the helper promises, no GC left for a fee, already holds.

I therefore compute the fee and the balance separately and return early when balance < fee. With a balance of 0 the helper now sends nothing and returns normally. The comparison has to be strict: a balance of exactly 21_000_000_000_000 gives all equal to 0, and that transfer still has a purpose, because its fee uses up the remainder. For any larger balance the value is the same difference as before. Clamping a negative value to zero would be the wrong repair, since it would still send a transaction that the wallet cannot pay for.

lastTx has a related gap. It takes input().substring(0, 10), which fits a contract call, where 0x and eight hexadecimal digits form the selector. A plain transfer, the very kind spendAllGc sends, carries no call data. If its input is recorded as "0x", substring(0, 10) throws a StringIndexOutOfBoundsException, so a test cannot even ask whether the transfer succeeded. With take(10) the result for a successful transfer is "0x" to true, while an input of ten or more characters yields the same first ten characters as today. I prefer returning the short input over inventing a special marker, because the pair keeps its shape and existing comparisons keep working.

On an empty ledger txs.last() throws a NoSuchElementException that does not mention the network. There is no sensible pair to return in that case, so it must remain a failure. I use lastOrNull inside checkNotNull, which turns it into an IllegalStateException saying that no transaction has been applied yet. The lookup in tokens gets the same treatment: today an unknown address ends in a bare NullPointerException from the !! operator, and a message that includes the requested token points straight at a mistyped constant. The lookup still lowercases its argument, and the formatting of the amount does not change.

The most misleading case is in sendAsGcWallet. It only checks hash.error, which tells whether the node accepted the transaction. A contract can still revert a transaction that the node has accepted, and then the helper returns as if the setup had worked. The test fails later on a screen that shows the wrong state, far away from the cause. lastTx reports success separately, so the ledger evidently distinguishes applied from successful transactions.

I considered having the helper ask the ledger through lastTx, but sendAsGcWallet receives no StandIns, and adding that parameter would affect every caller. The Web3j client is already at hand, so I ask it for the receipt of the returned transaction hash. The check goes into a private function, checkApplied, that spendAllGc uses as well, so both senders treat the node's answer alike. It keeps the refusal check with its message first, because a refused transaction has no hash to look up.

A receipt may be absent if the node has not applied the transaction yet, or if it answers the receipt request with an error. In both cases result is null and checkApplied returns, which leaves the present behaviour in place. I do not want to poll here, because that would add waiting to helpers that have none. The node probably applies transactions immediately, but whether it serves receipts still has to be confirmed; without them a revert would continue to go unnoticed. It is also worth checking that no test deliberately uses sendAsGcWallet to produce a revert, since that would now throw.

A test should call spendAllGc twice and pin down that the second call neither throws nor adds a transaction, then expect lastTx to describe the first transfer with its short input and true. Another should send a call that the contract rejects and expect an IllegalStateException mentioning the revert. Asking tokens for an unknown address and calling lastTx on an untouched ledger should each produce their own message. The signatures of the public helpers stay as they are, so no caller needs adapting.

@@ -53,7 +53,8 @@
 
 /** GP (0xFE51...) or GS (0x7b13...) of an address on the GC test network, in whole tokens. */
 fun tokens(standIns: StandIns, token: String, address: String = GC_WALLET) =
-    gc(standIns).tokens[token.lowercase()]!!.balanceOf(address).toBigDecimal().movePointLeft(18).stripTrailingZeros().toPlainString()
+    checkNotNull(gc(standIns).tokens[token.lowercase()]) { "the GC test network has no token $token" }
+        .balanceOf(address).toBigDecimal().movePointLeft(18).stripTrailingZeros().toPlainString()
 
 const val GP = "0xfe51faf5b8c975cc48161ff9b234a54a3f6795bf"
 const val GS = "0x7b13a4e44bd36d8b222193427ea06a3cd54de1f9"
@@ -61,7 +62,25 @@
 /** Waits until the latest dialog is the one holding the view id (the password sheet: R.id.psw_input). */
 fun waitForDialogWith(id: Int) = com.example.gstoken.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(id) != null }
 
-/** Sends a transaction of GC_WALLET to a GS contract over the stand-in's GC node (setup outside the screens). */
+/**
+ * Fails if the GC node refused the transaction (with the node's own message) or applied it but reverted it.
+ * A transaction without a receipt cannot be judged yet, so it passes.
+ */
+private fun checkApplied(
+    web3j: org.web3j.protocol.Web3j,
+    sent: org.web3j.protocol.core.methods.response.EthSendTransaction
+) {
+    check(sent.error == null) { sent.error.message }
+    val receipt = web3j.ethGetTransactionReceipt(sent.transactionHash).send().result ?: return
+    check(receipt.isStatusOK) {
+        "transaction ${sent.transactionHash} was applied but reverted (status ${receipt.status})"
+    }
+}
+
+/**
+ * Sends a transaction of GC_WALLET to a GS contract over the stand-in's GC node (setup outside the screens).
+ * Fails if the contract reverts it, since the test would otherwise go on without its setup.
+ */
 fun sendAsGcWallet(to: String, function: org.web3j.abi.datatypes.Function) {
     val web3j = org.web3j.protocol.Web3j.build(org.web3j.protocol.http.HttpService(unnamed.AppConfig.rpcUrl(2601)))
     val credentials = org.web3j.crypto.Credentials.create(GC_KEY)
@@ -69,19 +88,31 @@
     val tx = org.web3j.crypto.RawTransaction.createTransaction(nonce, java.math.BigInteger.valueOf(1_000_000_000), java.math.BigInteger.valueOf(300_000),
         to, org.web3j.abi.FunctionEncoder.encode(function))
     val hash = web3j.ethSendRawTransaction(org.web3j.utils.Numeric.toHexString(org.web3j.crypto.TransactionEncoder.signMessage(tx, 2601, credentials))).send()
-    check(hash.error == null) { hash.error.message }
+    checkApplied(web3j, hash)
 }
 
-/** The last transaction the GC test network applied: its input's selector and whether it succeeded. */
-fun lastTx(standIns: StandIns) = gc(standIns).txs.last().let { it.input().substring(0, 10) to it.success() }
+/**
+ * The last transaction the GC test network applied: its input's selector and whether it succeeded.
+ * The input of a plain transfer is shorter than a selector and is given whole.
+ */
+fun lastTx(standIns: StandIns) =
+    checkNotNull(gc(standIns).txs.lastOrNull()) { "the GC test network has applied no transaction yet" }
+        .let { it.input().take(10) to it.success() }
 
-/** Sends all GC of GC_WALLET away in a plain transfer (1 gwei, 21000 gas), so none is left for a fee. */
+/**
+ * Sends all GC of GC_WALLET away in a plain transfer (1 gwei, 21000 gas), so none is left for a fee.
+ * Sends nothing if the balance is already below the fee of that transfer.
+ */
 fun spendAllGc() {
     val web3j = org.web3j.protocol.Web3j.build(org.web3j.protocol.http.HttpService(unnamed.AppConfig.rpcUrl(2601)))
     val price = java.math.BigInteger.valueOf(1_000_000_000)
-    val all = web3j.ethGetBalance(GC_WALLET, org.web3j.protocol.core.DefaultBlockParameterName.LATEST).send().balance - price * 21_000.toBigInteger()
+    val fee = price * 21_000.toBigInteger()
+    val balance = web3j.ethGetBalance(GC_WALLET, org.web3j.protocol.core.DefaultBlockParameterName.LATEST).send().balance
+    // After an earlier call there is nothing left to send, and the transfer's value would be negative.
+    if (balance < fee) return
+    val all = balance - fee
     val nonce = web3j.ethGetTransactionCount(GC_WALLET, org.web3j.protocol.core.DefaultBlockParameterName.PENDING).send().transactionCount
     val tx = org.web3j.crypto.RawTransaction.createEtherTransaction(nonce, price, 21_000.toBigInteger(), "0x000000000000000000000000000000000000dead", all)
     val sent = web3j.ethSendRawTransaction(org.web3j.utils.Numeric.toHexString(org.web3j.crypto.TransactionEncoder.signMessage(tx, 2601, org.web3j.crypto.Credentials.create(GC_KEY)))).send()
-    check(sent.error == null) { sent.error.message }
+    checkApplied(web3j, sent)
 }
